On the gender selection page, the tapped choice is lost whenever the activity is recreated. This happens when the screen is rotated, or when the system kills the backgrounded app and the user comes back. After that, both dots show as unselected and the confirm button answers with the "please choose a gender" toast, even though the user had already chosen. The page should come back showing the same row selected as before, and confirm should go on with that choice. A first visit should still start with nothing chosen.

Right now the page keeps the gender choice in the instance field xingbie. It starts at -1. The two row listeners set it to 0 or 1 and swap the dot drawables between userinfo_dian_1 and userinfo_dian_0. The confirm listener blocks on -1 with a toast. Otherwise it copies xingbie into QD_User_Data.getInstance().sex, puts "boy" or "girl" into the "xingbie" extra and moves on to UserInfoSurePage.

None of this survives the activity being rebuilt. On rotation, or after process death and return, onCreate runs on a fresh instance. The field initialiser puts xingbie back to -1, and the dot images are inflated again from the layout. An ImageView does not save a drawable set with setImageResource, so the view hierarchy's own state saving does not bring the selection back either. The user sees both rows unselected. Tapping confirm then shows the hint toast, as if nothing had been tapped.

Concretely: the user taps the girl row, so xingbie is 1 and the girl dot shows userinfo_dian_1, then turns the phone. Today the new instance has xingbie at -1 and the confirm button shows "请选择性别哟～". After the change, the saved bundle carries 1 and onCreate restores it. The girl dot is selected again, and confirm sets sex to 1 and sends the "girl" extra exactly as before the rotation.

The standard tool for this is onSaveInstanceState, which writes the int into the outgoing Bundle. onCreate already receives savedInstanceState, so reading it back there costs nothing extra. I want the selection to live only on this page until confirm. So I do not fall back on QD_User_Data.getInstance().sex for restoring. That singleton is only written when confirm is pressed, and it also does not survive process death. Reading it on entry would also change the first-visit behaviour, where the page must start with nothing chosen. Its default value elsewhere is probably not -1 either, so it cannot stand for "no choice".

Restoring also has to repaint the dots, not just set the number. Otherwise the field and the screen disagree. The two listeners already hold identical swap logic, mirrored. I am pulling that into one private helper, selectXingbie, which sets xingbie and paints the two dots. The listeners and the restore path then share the same code and cannot drift apart. For that, userinfo_boy and userinfo_girl move from final locals in onCreate to instance fields. The anonymous listeners no longer need the locals once they call the helper. The ids and drawables stay the same.

The saved value uses its own key in the bundle. It is a private constant distinct from the "xingbie" extra name, so nobody reading the code mixes up saved state with the intent extra. The extra that UserInfoSurePage reads keeps the same name and the same "boy"/"girl" values. Nothing the next page or the singleton receives changes.

Now the edge cases. On a first launch savedInstanceState is null, so nothing is restored: xingbie stays -1 and the dots keep their layout default, just as today. If the page is saved before any tap, the bundle holds -1. I read with a default of -1 and apply only 0 or 1, so that case leaves the page untouched too. Any other stray value is ignored, not painted as a half-selection. The restore must run after both findViewById calls, because the helper touches both image fields.

BaseActivity probably extends Activity directly, where onSaveInstanceState is protected. I override it as protected and call super first, so whatever the base class saves still gets saved. The confirm path calls finish(), so once the user has moved on there is no later save for this page to worry about.

Callers need nothing new. The login page keeps starting this activity with a plain intent and no extras, which is exactly the first-launch case. The field comment on xingbie says it stays -1 until a row is tapped. That becomes incomplete once a restored choice can also set it, so I am amending it to mention restoring.

A test, probably with an activity scenario, should do three things. First, tap the girl row, recreate the activity, and check that xingbie is 1 and the girl dot shows userinfo_dian_1. Second, do the same for the boy row. Third, recreate without any tap and check that confirm still shows the toast and does not start UserInfoSurePage.

@@ -30,9 +30,13 @@
 	Context con;
 	Handler handler;
 	int pageid=0;
+	/** Bundle key under which the chosen gender survives the page being recreated. */
+	private static final String STATE_XINGBIE="state_xingbie";
+	ImageView userinfo_boy;
+	ImageView userinfo_girl;
 	/**
-	 * Stays -1 until a row is tapped, and -1 is the value the confirm button checks to block
-	 * moving on.
+	 * Stays -1 until a row is tapped (or a choice saved before the page was recreated is
+	 * restored), and -1 is the value the confirm button checks to block moving on.
 	 */
 	int xingbie=-1;    		//0:男   , 1：女
 	public String url="http://api.example/index.php?m=qiandao&a=confirmif";
@@ -43,16 +47,22 @@
 		con=this;
 		System.out.println("userinfo1:"+QD_User_Data.getInstance().user_name);
 
-		final ImageView userinfo_boy=(ImageView) findViewById(R.id.userinfo_boy);
-		final ImageView userinfo_girl=(ImageView) findViewById(R.id.userinfo_girl);
+		userinfo_boy=(ImageView) findViewById(R.id.userinfo_boy);
+		userinfo_girl=(ImageView) findViewById(R.id.userinfo_girl);
+		// A recreated page (rotation, or the process coming back) shows the row that was tapped
+		// before instead of silently falling back to "nothing chosen".
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_XINGBIE, -1);
+			if(saved==0||saved==1){
+				selectXingbie(saved);
+			}
+		}
 		LinearLayout boy_layout=(LinearLayout) findViewById(R.id.userinfo_boy_layout);
 		boy_layout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				xingbie=0;
-				userinfo_boy.setImageResource(R.drawable.userinfo_dian_1);
-				userinfo_girl.setImageResource(R.drawable.userinfo_dian_0);
+				selectXingbie(0);
 			}
 
 		});
@@ -61,9 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				xingbie=1;
-				userinfo_boy.setImageResource(R.drawable.userinfo_dian_0);
-				userinfo_girl.setImageResource(R.drawable.userinfo_dian_1);
+				selectXingbie(1);
 			}
 
 		});
@@ -100,6 +108,26 @@
 		});
 	}
 
+	/**
+	 * Records the chosen gender and swaps the two dot images so only that row looks selected.
+	 */
+	private void selectXingbie(int which){
+		xingbie=which;
+		if(which==0){
+			userinfo_boy.setImageResource(R.drawable.userinfo_dian_1);
+			userinfo_girl.setImageResource(R.drawable.userinfo_dian_0);
+		}else{
+			userinfo_boy.setImageResource(R.drawable.userinfo_dian_0);
+			userinfo_girl.setImageResource(R.drawable.userinfo_dian_1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_XINGBIE, xingbie);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
